The request tests all send the same single argument, a name with a space, an ampersand and some Chinese text. A test cannot choose what it sends, so nothing checks characters such as plus, percent, equals or hash, or a call that carries several arguments of different types. The only POST exercised gets an error body, so a successful POST is never checked. Let each test decide which arguments go out, and cover those cases for both GET and POST. Everything the current tests check must still be checked.

The helper run takes only an api name and a method. It builds the argument map itself and puts one entry in it, name, with the value 张 三&. Whatever a test is about, that map is what reaches createRequest. The value is a sensible choice, and the comment beside it says why: a space, an ampersand and non-ASCII text show up wrong encoding once the server decodes the parameter.

The trouble is that it is the only value a test can send. Encoding mistakes are specific to characters, and this string contains none of plus, percent, equals, question mark or hash. A request builder could handle the three things in the present value and still corrupt those others, and these tests would stay green. The helper leaves no way to add such a case without changing what every other test sends.

There is a second gap next to it. The POST test feeds the server an error body and expects an ApiErrorException with code 2600. That covers the form body on the way out, but on the way back only the failure side. A POST whose data body should reach onSuccess is not exercised, although it is the ordinary outcome of a write call.

I want the arguments to be a parameter of run, so that each test states what it sends. The map then comes from the caller and goes straight to createRequest, which already takes a map of string to object, so nothing after that point in the helper has to change. A short helper, nameArgs, builds the map with a single name entry, because that is what most tests need. It returns an ordinary HashMap, so a test can put further entries into it.

I considered keeping a two-argument run that fills in the usual name. It would spare the three present calls a small change, but it would also keep the sent value out of sight, which is the awkward part today: a test asserts 张 三& without ever showing where that text came from. With NAME passed in and NAME asserted, both ends of the round trip stand in the same test. The explanation of why that text is chosen moves to the constant, where it still belongs to the value.

The tests also repeat the expression that fetches the args parameter for a path and parses it as JSON. With more tests doing this it deserves a name, so sentArgs takes the path and returns the parsed object. It does exactly what the inline expression does. If no request reached the path, it fails on the missing entry just as the inline form would, so it hides no failure.

For the new text I pick a=b+c%41?d#e. Each special character has a particular way to go wrong. A plus that is not escaped decodes to a space. The sequence %41 sent as it stands decodes to the letter A. An equals sign can confuse a split into key and value, and a bare hash can end the query early. Keeping them in one value means one assertion covers them all, and the failure message prints the expected and received text, which should be enough to tell which character went astray.

Take a client that escapes only spaces, ampersands and non-ASCII text. Under the present lines the name 张 三& comes back as 张 三& and the assertion passes, so the defect goes unnoticed. With the new value in a form body, a=b+c%41?d#e would be decoded as a=b cA?d#e, and comparing it with RESERVED fails. With a correct client both strings come back unchanged and both assertions pass. I expect the real request code to behave correctly here, since it probably uses a standard encoder, but that still has to be confirmed by running the tests.

The GET case also carries floor with the value 3 and furnished with the value true beside the name. Today a builder that sent only one entry of the map would satisfy every check on the arguments, because there is only one entry. With three, each has to arrive. I read them with getInt and getBoolean, which also accept a number or a boolean written as a string. The test therefore pins the values and not their exact JSON spelling, which is as much as I want to fix from this side.

The POST case sends the same reserved text along with floor and gets a data body with id 7 back. It checks the id in what run returns, so the body must have come through as a JSONObject with its data member, and then checks the arguments the server decoded. It uses the users path, as the error test does, and relies on the server reading the form body for a POST, which the comment in that error test describes. That puts both directions of a successful POST in one test.

I leave out a call with an empty map. Whether the client should then send an empty JSON object or no args parameter at all is a decision for the request code, and a test here would settle it by accident. The refused connection test only needs its call to name the arguments. It still sends the same name and still demands a ConnectionException, and as nothing answers on that port there are no decoded arguments to look at.

The checks that exist now all stay: the rooms array, the name after decoding for GET and for POST, the error code and message, and the exception type. They are written against NAME where the literal stood, and NAME holds the same text. The comment at the top of the file should also mention that tests choose their arguments and that sentArgs reads them back, since it already explains what run does. Production code is not involved, so only someone writing tests here notices the new signature.

@@ -2,7 +2,8 @@
  * Sends requests built by BaseRequestFactory to the local TestServer. A data body reaches
  * onSuccess, an error body becomes an ApiErrorException, and a refused connection becomes a
  * ConnectionException. The helper run records onStart and the outcome in events and waits until
- * both are there.
+ * both are there. Each test hands run the arguments to send, and sentArgs reads back what the
+ * server decoded.
  */
 package com.raltalia.common.network;
 
@@ -29,6 +30,17 @@
 
 @RunWith(AppTestRunner.class)
 public class ApiRequestTest {
+	/**
+	 * A space, an ampersand and non-ASCII text are used so that wrong encoding would split or
+	 * garble the parameter when the server decodes it.
+	 */
+	private static final String NAME = "张 三&";
+	/**
+	 * Characters with a meaning of their own in a query or form body. A plus sign left unescaped
+	 * would decode to a space, and %41 sent as it stands would decode to A.
+	 */
+	private static final String RESERVED = "a=b+c%41?d#e";
+
 	private TestServer server;
 	/**
 	 * JUnit 4 makes a new instance for each test, so this list starts empty in every test.
@@ -46,14 +58,26 @@
 	}
 
 	/**
-	 * Starts the call and returns what reached onSuccess or onFailure, after checking onStart came
-	 * first.
+	 * Arguments with a single entry, name. The map can take more entries.
 	 */
-	private Object run(String api, String method) throws Exception {
+	private static Map<String, Object> nameArgs(String name) {
 		Map<String, Object> args = new HashMap<>();
-		// A space, an ampersand and non-ASCII text are used so that wrong encoding would split or
-		// garble the parameter when the server decodes it.
-		args.put("name", "张 三&");
+		args.put("name", name);
+		return args;
+	}
+
+	/**
+	 * Parses the arguments the server decoded from the last request to path.
+	 */
+	private JSONObject sentArgs(String path) throws Exception {
+		return new JSONObject(server.lastParams.get(path).get("args"));
+	}
+
+	/**
+	 * Starts the call with args and returns what reached onSuccess or onFailure, after checking
+	 * onStart came first.
+	 */
+	private Object run(String api, String method, Map<String, Object> args) throws Exception {
 		HttpRequest request = BaseRequestFactory.createRequest(api, method, args);
 		request.setResponseHandler(new ApiResponseHandler() {
 			@Override
@@ -81,11 +105,11 @@
 	@Test
 	public void getDeliversDataAndSendsDecodableParams() throws Exception {
 		server = new TestServer("{\"data\":{\"rooms\":[1,2]}}");
-		Object result = run("rooms", "GET");
+		Object result = run("rooms", "GET", nameArgs(NAME));
 		assertEquals("[1,2]", ((JSONObject) result).getJSONObject("data").getJSONArray("rooms").toString());
 		// The server decodes the request's parameters, and the "args" parameter holds the
 		// arguments as JSON, so the name must come back unchanged.
-		assertEquals("张 三&", new JSONObject(server.lastParams.get("/rooms").get("args")).getString("name"));
+		assertEquals(NAME, sentArgs("/rooms").getString("name"));
 		// The client_info parameter is expected to carry the app version and package name.
 		JSONObject clientInfo = new JSONObject(server.lastParams.get("/rooms").get("client_info"));
 		assertEquals("1.0.0", clientInfo.getString("version"));
@@ -97,10 +121,35 @@
 		server = new TestServer("{\"error\":{\"errorCode\":2600,\"message\":\"登录信息失效\"}}");
 		// For a POST, TestServer reads the form body in place of the query, so the args are still
 		// recorded under /users.
-		ApiErrorException error = (ApiErrorException) run("users", "POST");
+		ApiErrorException error = (ApiErrorException) run("users", "POST", nameArgs(NAME));
 		assertEquals(2600, error.getErrorCode());
 		assertEquals("登录信息失效", error.getMessage());
-		assertEquals("张 三&", new JSONObject(server.lastParams.get("/users").get("args")).getString("name"));
+		assertEquals(NAME, sentArgs("/users").getString("name"));
+	}
+
+	@Test
+	public void getSendsEveryArgWithReservedCharacters() throws Exception {
+		server = new TestServer("{\"data\":{\"rooms\":[1,2]}}");
+		Map<String, Object> args = nameArgs(RESERVED);
+		args.put("floor", 3);
+		args.put("furnished", true);
+		run("rooms", "GET", args);
+		JSONObject sent = sentArgs("/rooms");
+		assertEquals(RESERVED, sent.getString("name"));
+		assertEquals(3, sent.getInt("floor"));
+		assertTrue(sent.getBoolean("furnished"));
+	}
+
+	@Test
+	public void postDeliversDataAndSendsReservedCharacters() throws Exception {
+		server = new TestServer("{\"data\":{\"id\":7}}");
+		Map<String, Object> args = nameArgs(RESERVED);
+		args.put("floor", 3);
+		Object result = run("users", "POST", args);
+		assertEquals(7, ((JSONObject) result).getJSONObject("data").getInt("id"));
+		JSONObject sent = sentArgs("/users");
+		assertEquals(RESERVED, sent.getString("name"));
+		assertEquals(3, sent.getInt("floor"));
 	}
 
 	@Test
@@ -112,6 +161,6 @@
 			port = socket.getLocalPort();
 		}
 		System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
-		assertTrue(run("rooms", "GET") instanceof ConnectionException);
+		assertTrue(run("rooms", "GET", nameArgs(NAME)) instanceof ConnectionException);
 	}
 }
